The rule that assigns alarms to a user hand-rolls the conversion of OID strings into a raw iterator loop and then reuses that iterator for the alarm loop. It also computes `nowDate` but never uses it, so each alarm gets its own `new Date()`. The rule should read plainly, and every alarm in one assignment should carry the same assignment time.

`runRule` does three jobs inline. It turns the event's string OIDs into `OWOID`s, queries the alarms, and stamps each alarm with the user, the assigner and the time. The conversion is a manual `Iterator` loop over `oids`. The same `itr` variable is then reassigned to walk `alarms`, so one variable carries two unrelated meanings within a few lines. Just before the alarm loop the method creates `Date nowDate = new Date();` and never reads it. Inside the loop `info.setAssignedDateTime(new Date())` builds a new date for every alarm instead. The comment above the assigner lookup shows the intent: capture the context of this call once and apply it to every alarm. The time is the one value that breaks that pattern.

I want the OID conversion in a small private static helper that takes the `Set` and returns the `List`. It has nothing to do with the BOM or the audit, and pulling it out leaves `runRule` describing only the assignment. The alarm loop becomes an enhanced for over `alarms` with an explicit cast to `Alarm`, so `itr` disappears. Once the loop uses `nowDate`, the dead local becomes the single timestamp for the batch. I could delete `nowDate` and keep the per-alarm `new Date()`, but that leaves the duplicated construction in place. It also lets alarms assigned in one request differ by milliseconds, which makes no sense for a single assignment action.

The collections stay raw because `getReturnObjects()` returns a raw `ArrayList` and the rest of the method is raw. Introducing generics here would only add unchecked warnings. The `Iterator` import becomes unused. It is harmless, and I leave the import block alone.

Edge cases keep their current handling. A null OID set still fails on `oids.size()`, now inside the helper. That `NullPointerException` still reaches the generic `catch (Exception ex)` and is rethrown as `OWUserException`, so the comment at the top of the try stays true. A malformed OID string still throws from the `OWOID` constructor on the same path. An empty set still produces an empty list for the query. The audit call, the `commitObjects` and `commitAll` order, and the swallowed `OWBOMNotFoundException` are untouched. Both callers only pass an event to the rule engine, so they see no difference. The one observable change is the timestamp. For an event with OIDs "a" and "b" resolving to two alarms, today each alarm may get a different `assignedDateTime` if the clock ticks between iterations. Afterwards both get exactly `nowDate`. The assigner from `getUserName()` and `userID` are identical on both alarms, as before.

A test should pin down that every alarm in one call shares an identical `assignedDateTime` and that assigner and assignee are set as before. It should also check that a set of two valid OID strings yields a two-element query list in the same iteration order. A null set should still surface as `OWUserException`.

@@ -47,13 +47,7 @@
             Set oids = pParamSet.getOIDs();
         	
         	//convert the string ids to OWOIDs
-            List dbOIDs = new ArrayList(oids.size());
-        	
-        	Iterator itr = oids.iterator();
-        	
-        	while(itr.hasNext()) {
-        	   dbOIDs.add(new OWOID((String) itr.next()));  
-        	}
+            List dbOIDs = toOWOIDs(oids);
         	
         	OWBOMQueryByOWOIDs query = new OWBOMQueryByOWOIDs(dbOIDs, "com.obviro.assure.alarm.Alarm", true);
         	
@@ -61,15 +55,15 @@
         	// the rule returns normally.
         	ArrayList alarms = getBOM().getObjects(query).getReturnObjects();
 
+        	 // One assignment time is shared by every alarm in this call.
         	 Date nowDate = new Date();
              // The assigner is the user calling the rule, not the userID carried in the event.
              String assignedBy = (new OWSecurityAPI()).getUserName();
 
-        	itr = alarms.iterator();
-        	while(itr.hasNext())
+        	for (Object obj : alarms)
         	{
-        	    Alarm info = (Alarm)itr.next();
-                info.setAssignedDateTime(new Date());
+        	    Alarm info = (Alarm) obj;
+                info.setAssignedDateTime(nowDate);
                 info.setAssignedBy(assignedBy);
         	    info.setAssignedUser(userID);
 
@@ -96,6 +90,20 @@
 	}
 	
 	/**
+	 * Converts the string OIDs carried by the event into OWOIDs for the alarm query.
+	 * 
+	 * @param oids Set of OID strings
+	 * @return List of OWOIDs in the set's iteration order
+	 */
+	private static List toOWOIDs(Set oids) {
+	    List dbOIDs = new ArrayList(oids.size());
+	    for (Object oid : oids) {
+	        dbOIDs.add(new OWOID((String) oid));
+	    }
+	    return dbOIDs;
+	}
+	
+	/**
 	 * Return the name of the parameter set used for this rule
 	 * 
 	 * @return Name of parameter set used for this rule
